A LOD group keeps its vertices and line points but cannot say how much space its geometry takes up. The vertex list has no getter, so anyone who wants to frame, scale or centre an imported LOD must rebuild the extent from the faces and lines themselves. Each LOD should report its axis-aligned extent over all points it stores: lowest and highest corner, centre and size per axis. It should also say whether any extent exists. An empty LOD should answer the way an unset distance does today, with NaN values.

Today LodLevel gathers three kinds of geometry. addVertex wraps x, y and z in a double array and appends it to vertices. addLines walks a list of float triples as a polyline and stores each pair of neighbours as a two-point segment, widened to double. addFaces turns a run of indices into triangles whose corners are the very arrays held in vertices. Outside the class you can get the lines and faces lists and three counts, but not the vertices and nothing about where the geometry lies.

That matters for an importer. BgfModel hands out the faces of the first LOD, and whatever consumes them will probably want to place the model: fit a camera, pick a scale, or compare the size of one LOD with another. Right now that means iterating over every face and every line and taking minima and maxima by hand. Every caller would repeat that work, and vertices that no face references would be missed. The class already sees every point as it arrives, so it is the natural place to keep the extent.

I will keep the bounds incrementally instead of computing them on demand. A lazy scan would have to walk vertices and lines on each call, or cache and invalidate a result. Every point enters through addVertex or addLines, so two small hooks cover all input, and the cost is a few comparisons per point. Faces need no hook. Their corners are the same arrays already in vertices, so they cannot reach outside bounds those vertices have set. I will say so in the comment on addFaces.

The state is two double triples, boundsMin and boundsMax. They start inverted at positive and negative infinity, so the first real point sets both corners without a special first-point branch. A private extendBounds(double[]) compares each axis with plain less-than and greater-than instead of Math.min and Math.max. The difference is NaN. Math.min returns NaN as soon as one argument is NaN, so a single bad coordinate would poison that axis for good. A comparison against NaN is simply false, so such a coordinate is ignored and the other axes of the same point still count.

Because of that, "has bounds" cannot be a simple point counter. A point whose x is NaN but whose y and z are numbers updates only y and z. So hasBounds checks that min is at most max on all three axes. It stays false until every axis has seen at least one finite or infinite number. It is also false for a fresh LOD, since positive infinity is not at most negative infinity.

For an empty result I follow getDistance, which returns a NaN pair when no distance was ever set instead of null. getBoundsMin, getBoundsMax, getBoundsCenter and getBoundsSize each return a fresh array of three NaNs when hasBounds is false. Otherwise they return a new array, a clone for the corners and computed values for centre and size. That way a caller who writes into the result cannot damage the stored bounds. The clone is cast to double[] the way the file casts its raw-list elements, which keeps it valid for the older language level the raw List fields suggest.

addLines needs a small rework. Today it builds the two endpoint arrays inline inside the segment literal. I will first build them as p1 and p2, store the segment as {p1, p2}, and then pass both to extendBounds. The stored segments stay the same. Each is still two separate double arrays holding the widened float values, so getLines and getLineCount return what they do now. The bounds then use exactly the double values stored, not the raw floats. Since a list of zero or one point yields no segment, such a point also does not extend the bounds. That fits, because the LOD keeps nothing of it.

addVertex gets one more line after the add, passing the same array v to extendBounds. The helper sits right after addVertex, and the new public getters go at the end after getFaces. None of the existing methods change signature or result. setDistance, the material setters with their fallback to each other, the counts and the face building all behave exactly as they do now. Everything BgfModel calls still compiles and returns the same values.

One comment becomes false and has to be mended. getLines says the live list is returned, so changes to it alter this LOD. That stays true for the lines, but segments a caller adds to or removes from that list will not move the bounds. The comment will say the bounds track only points passed through addVertex and addLines. I will also widen the header comment of the file so it lists the extent among what the class holds.

A worked example: after addVertex(1, 2, 3) and addVertex(-1, 0, 5), the current code can only report a vertex count of 2. With the new lines hasBounds is true, getBoundsMin gives {-1, 0, 3}, getBoundsMax gives {1, 2, 5}, getBoundsCenter gives {0, 1, 4} and getBoundsSize gives {2, 2, 2}. If addLines then receives two float points, {4, 0, 0} and {0, -3, 0}, one segment is stored as before. The bounds grow to min {-1, -3, 0} and max {4, 2, 5}, so the size becomes {5, 5, 5}. A LOD that only ever received addLines with a single point has a line count of 0, and every bounds getter returns three NaNs.

There are edge cases at the far ends. An infinite coordinate is accepted, because comparisons with infinity behave normally. The size on that axis then becomes infinite, and the centre may be infinite or NaN if both ends are infinite in opposite directions. I accept that rather than filtering, since the data really says the geometry is unbounded. Vertices that no face references still count. That is deliberate: they belong to the LOD's data, and dropping them would need a scan over faces.

Tests should pin down several things. A fresh LOD has hasBounds false and NaN triples from all four getters. The two-vertex example above gives the stated corners, centre and size. Line points widen the bounds, while a one-point list does not. A NaN coordinate leaves its axis untouched while the other axes of that point still count. Writing into an array returned by getBoundsMin leaves a second call unchanged. Another test should check that adding faces never changes the bounds, and that line and face counts stay as they are for the same input.

@@ -2,7 +2,8 @@
  * Holds one LOD group: its distance pair, front and back material names, a name, raw vertices, and
  * the lines and triangles built from them. Lines are stored as two-point segments between
  * consecutive input points. Faces are triangles whose corners are looked up by index in the vertex
- * list, so vertices must be added before the faces that use them.
+ * list, so vertices must be added before the faces that use them. The axis-aligned extent of all
+ * vertices and stored line points is tracked as they are added.
  */
 package de.solvovo.cad.dex.cadimport.bgf;
 
@@ -24,6 +25,14 @@
     private List lines = new ArrayList();
     private List vertices = new ArrayList();
     private List faces = new ArrayList();
+    /**
+     * Smallest and largest coordinate per axis over all vertices and stored line points. They start
+     * inverted so the first point sets both corners.
+     */
+    private double[] boundsMin = new double[]{
+        Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+    private double[] boundsMax = new double[]{
+        Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
 
     public void setDistance(float far, float near) {
         this.distance = new float[]{far, near};
@@ -62,6 +71,20 @@
     public void addVertex(double x, double y, double z) {
         double[] v = new double[]{x, y, z};
         this.vertices.add(v);
+        this.extendBounds(v);
+    }
+
+    private void extendBounds(double[] p) {
+        // Plain comparisons instead of Math.min/max, so a NaN coordinate is ignored on its axis
+        // rather than turning that axis of the bounds into NaN.
+        for (int i = 0; i < 3; i++) {
+            if (p[i] < this.boundsMin[i]) {
+                this.boundsMin[i] = p[i];
+            }
+            if (p[i] > this.boundsMax[i]) {
+                this.boundsMax[i] = p[i];
+            }
+        }
     }
 
     public void addLines(List list) {
@@ -70,10 +93,11 @@
         for (int i = 0; i < list.size() - 1; i++) {
             float[] f1 = (float[]) list.get(i);
             float[] f2 = (float[]) list.get(i + 1);
-            this.lines.add(new double[][]{
-                        {f1[0], f1[1], f1[2]},
-                        {f2[0], f2[1], f2[2]}
-                    });
+            double[] p1 = new double[]{f1[0], f1[1], f1[2]};
+            double[] p2 = new double[]{f2[0], f2[1], f2[2]};
+            this.lines.add(new double[][]{p1, p2});
+            this.extendBounds(p1);
+            this.extendBounds(p2);
         }
     }
 
@@ -84,7 +108,8 @@
     public void addFaces(int[] vIndices) {
         // Each run of three consecutive indices forms a triangle, so n indices give n-2 faces:
         // {0,1,2,3} yields (0,1,2) and (1,2,3). Fewer than three indices add nothing, and an index
-        // outside the vertex list throws. Faces hold the same arrays stored in vertices.
+        // outside the vertex list throws. Faces hold the same arrays stored in vertices, so they
+        // always lie within the bounds those vertices have already set.
         for (int i = 0; i < vIndices.length - 2; i++) {
             double[] v1 = (double[]) this.vertices.get(vIndices[i]);
             double[] v2 = (double[]) this.vertices.get(vIndices[i + 1]);
@@ -98,7 +123,8 @@
     }
 
     public List getLines() {
-        // The live internal list is returned, so changes to it alter this LOD.
+        // The live internal list is returned, so changes to it alter this LOD. The bounds only
+        // follow points passed through addVertex and addLines, not changes made to this list.
         return this.lines;
     }
 
@@ -109,4 +135,44 @@
     public List getFaces() {
         return this.faces;
     }
+
+    public boolean hasBounds() {
+        return this.boundsMin[0] <= this.boundsMax[0]
+                && this.boundsMin[1] <= this.boundsMax[1]
+                && this.boundsMin[2] <= this.boundsMax[2];
+    }
+
+    public double[] getBoundsMin() {
+        return this.hasBounds() ? (double[]) this.boundsMin.clone() : emptyBounds();
+    }
+
+    public double[] getBoundsMax() {
+        return this.hasBounds() ? (double[]) this.boundsMax.clone() : emptyBounds();
+    }
+
+    public double[] getBoundsCenter() {
+        if (!this.hasBounds()) {
+            return emptyBounds();
+        }
+        return new double[]{
+                    (this.boundsMin[0] + this.boundsMax[0]) / 2,
+                    (this.boundsMin[1] + this.boundsMax[1]) / 2,
+                    (this.boundsMin[2] + this.boundsMax[2]) / 2
+                };
+    }
+
+    public double[] getBoundsSize() {
+        if (!this.hasBounds()) {
+            return emptyBounds();
+        }
+        return new double[]{
+                    this.boundsMax[0] - this.boundsMin[0],
+                    this.boundsMax[1] - this.boundsMin[1],
+                    this.boundsMax[2] - this.boundsMin[2]
+                };
+    }
+
+    private static double[] emptyBounds() {
+        return new double[]{Double.NaN, Double.NaN, Double.NaN};
+    }
 }
